The click handler slides its view only once. The first click moves it to 180, 68 px, and every later click animates it to that same spot, so nothing visible happens and there is no way to get the view back. Clicks should alternate instead: one slides the view out to the current offset, the next returns it to the position it had before the first slide, and so on. A click that arrives while the view is still moving should turn it round cleanly. Distance, duration and the other click steps stay as they are.

The last step of the click animates the stored view to a translation of 180 on x and 68 on y over 310 ms. Those values are absolute offsets from the layout position, and the comment above the animation says as much: repeat clicks leave the view where it is. Only the first click therefore has a visible effect. From the second on, the animator is asked to go from 180, 68 to 180, 68, and the user sees no slide at all.

The cause is that the handler remembers nothing between clicks. It holds an activity and a view, both final, and the targets are constants, so it cannot tell a first click from a second. What it needs is a small amount of state: which way the last click sent the view, and where the view was before any of this began.

Switching to relative movement, with translationXBy and translationYBy, would make each click visible, but the view would walk 180 px further every time and soon leave the screen. Deciding the direction by looking at the current translation is tempting because it needs no field, yet it is ambiguous while an animation runs: at an x of 90 the view could be heading either way. An explicit flag that flips on every slide has no such doubt, so I keep the direction in a private boolean.

The return position deserves some care. Zero is the obvious choice, since it means the layout position, but a view can carry a translation of its own before the first click, and sending it to zero would then put it somewhere it never was. I read the translation from the view once, at the first slide, and use that pair as home. It must be read only once: a click can land halfway through a return, and recording the position again at that point would make some in-between spot the new home. I also prefer reading it on the click to reading it in the constructor, because the constructor today only stores its arguments and the view may still be repositioned before anyone clicks.

With a view that starts at 0, 0, the present lines give 180, 68 after the first click, and the same after the second and third. With the new ones the view settles at 180, 68, then 0, 0, then 180, 68 again. For a view that starts at 20, 0, the first click still ends at 180, 68, and the second brings it back to 20, 0 and not to 0, 0.

Clicking in mid-slide needs no extra handling. When the property animator gets a new target for a translation that is already being animated, it drops the running animation of that property and starts from the current value. The flag has already flipped when the first slide began, so the second click picks home and the view turns round where it is. The reversal takes the full 310 ms even if the distance left is short, which I accept in order to keep the timing as it is.

The state lives in the listener, so it lasts as long as the listener does. If the screen is recreated, a new listener and a new view probably come together, and both start from home, which is consistent. Two handlers sharing one view would each keep their own idea of the direction; I doubt that happens, but it still has to be checked where the handlers are attached. The slide stays the last step of the click, so the flag changes only when a slide is really requested. The slide moves into a private method, which keeps the home and direction logic out of the click body, and the descriptions that speak of a single move have to mention both directions.

A test should click three times, letting each animation finish, and check the translation after each one. It should also cover a view with a non-zero starting translation, and a second click during the first slide followed by a third during the return, ending at 180, 68 with home still unchanged on the click after that.

@@ -1,7 +1,8 @@
 /*
  * On a click, overwrites a text file in the activity's private files directory, starts another
- * activity of this app by explicit class name, then slides the bound view; a failed write is only
- * logged, so the later steps still run.
+ * activity of this app by explicit class name, then slides the bound view out to an offset or, on
+ * every second click, back to where it started; a failed write is only logged, so the later steps
+ * still run.
  */
 package com.talvalix.trash.demo;
 
@@ -15,7 +16,7 @@
 
 /**
  * Click handler that rewrites a file in app-private storage, opens a screen in this package by
- * class name, and then moves the stored view.
+ * class name, and then moves the stored view out or back, alternating from one click to the next.
  */
 class ClickHubActivity$1 implements View.OnClickListener {
     /**
@@ -23,6 +24,19 @@
      */
     public final ClickHubActivity activity;
     public final View view;
+    /**
+     * Whether the last slide sent the view out to its offset position.
+     */
+    private boolean slidOut;
+    /**
+     * Whether homeX and homeY have been read from the view yet.
+     */
+    private boolean homeKnown;
+    /**
+     * Translation the view had before its first slide; every second click returns it there.
+     */
+    private float homeX;
+    private float homeY;
 
     public ClickHubActivity$1(final ClickHubActivity activity, final View view) {
         this.activity = activity;
@@ -63,11 +77,30 @@
         final char replaceAll = 'b';
         final char replaceAll2 = 'e';
         final String replace = s2.replace(replaceAll, replaceAll2);
-        final float moveView = 180.0f;
-        final float c = 68.0f;
+        this.slideView();
+    }
+
+    /**
+     * Slides the view out to its offset position, or back home if the previous slide sent it out.
+     */
+    private void slideView() {
+        if (!this.homeKnown) {
+            // Read once only: a later click can land in mid-slide, when the translation is
+            // somewhere between the two positions.
+            this.homeX = this.view.getTranslationX();
+            this.homeY = this.view.getTranslationY();
+            this.homeKnown = true;
+        }
+        float moveView = 180.0f;
+        float c = 68.0f;
+        if (this.slidOut) {
+            moveView = this.homeX;
+            c = this.homeY;
+        }
+        this.slidOut = !this.slidOut;
         final long n = 310L;
-        // Translation values are absolute offsets from the layout position, so repeat clicks leave
-        // the view at 180, 68 px rather than moving it further.
+        // Translation values are absolute offsets from the layout position, so the view always
+        // settles at 180, 68 px or at home; a click in mid-slide turns it round where it is.
         this.view.animate().translationX(moveView).translationY(c).setDuration(n).start();
     }
 }
